Pressing the keyboard's search key on the search screen does nothing. A search starts only after at least two characters are typed, so a one-character name can never be searched. The search key should run the search on whatever text is in the box.

Right now onQueryTextSubmit ignores its argument and just returns true. The only trigger for a search is onQueryTextChange. It sets the POI keyword, switches to the result view and calls sendRequest only when newText.length() >= 2. Typing "a" and pressing search leaves the screen unchanged, with no POI lookup and no server request. A user whose keyword is one character, or who wants to retry after a network failure, has no way to ask for the search. The editor action listener already routes the IME search action into onQueryTextSubmit, so that method is the natural hook.

I move the three search steps into one private startSearch(String) method. Typing and submitting then run exactly the same sequence, and the two paths cannot drift apart. The threshold of 2 becomes a named constant, MIN_KEYWORD_LENGTH, declared with the other fields, so that the automatic path's limit is stated in one place. The editor action listener calls onQueryTextSubmit(""), so an empty query cannot be trusted to mean an empty box. When the query is empty, the method falls back to searchView.getText(), which the text watcher already passes to onQueryTextChange as a String. If the box is empty too, submit does nothing and still returns true, and the history view stays as it is.

For text of two or more characters, submitting searches again even though typing already did. I keep that on purpose because it works as a manual retry after a 305 failure toast. The return value stays true in every case, so callers see no change there. The comments on both methods have to be rewritten, because "does nothing else" and "a single character does nothing" would otherwise be false or misleading.

Here are two examples. Typing "a" and pressing search today leaves the history or no-data view untouched. Afterwards, it calls poiSearch.setKeyword("a"), shows the result layout and sends a request with keyword "a". Typing "ab" still starts the search on text change, as it does now. Pressing search afterwards sends the same request once more. A test should check that submit with an empty box sends nothing, and that a one-character box sends exactly one request.

@@ -108,6 +108,9 @@
 
 	/** 获取POI检索类的对象 */
 	private BaiduMapGetPois poiSearch = null;
+
+	/** Typing this many characters or more starts a search on its own. */
+	private static final int MIN_KEYWORD_LENGTH = 2;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, SearchListActivity.class);
@@ -372,25 +375,39 @@
 	}
 
 	public boolean onQueryTextSubmit(String query) {
-		// Always reports the submit as handled and does nothing else.
+		// The search key searches for whatever is in the box, even a single character, and
+		// repeats the search for longer text. An empty query falls back to the box text; an
+		// empty box does nothing. The submit is always reported as handled.
+		String keyword = TextUtils.isEmpty(query) ? searchView.getText() : query;
+		if (!TextUtils.isEmpty(keyword)) {
+			startSearch(keyword);
+		}
 		return true;
 	}
 
 	public boolean onQueryTextChange(String newText) {
-		// An empty box brings back the history. A single character does nothing. Two or more, such
-		// as "ab", set the POI keyword, switch to the result view and send the server request.
+		// An empty box brings back the history. While typing, a single character does nothing.
+		// Two or more, such as "ab", start the search.
 		if (TextUtils.isEmpty(newText)) {
 			showHistoryResult();
 		} else {
-			if (newText.length() >= 2) {
-				// 发起poi检索请求
-				poiSearch.setKeyword(newText);
-				showSearchResult();
-				// 获取网络返回的数据
-				sendRequest(newText);
+			if (newText.length() >= MIN_KEYWORD_LENGTH) {
+				startSearch(newText);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the POI keyword, switches to the result view and sends the server request.
+	 * @param keyword：请求的关键字
+	 */
+	private void startSearch(String keyword) {
+		// 发起poi检索请求
+		poiSearch.setKeyword(keyword);
+		showSearchResult();
+		// 获取网络返回的数据
+		sendRequest(keyword);
 	}
 
 	/**
